The edit profile test helpers can save a section and wait for the confirmation, but they offer nothing for a save that must be refused, so the display name test spells out its own tap and wait. Both waits also look only at the latest toast, so one left over from an earlier save satisfies them. Section tests should be able to expect a refusal with a given message, and both kinds of save should accept only a toast shown after their own tap. The test should also cover a repeated refusal and a corrected name that survives a new login.

The save helper taps btn_continue and then waits until the latest toast equals the profile_update_success string. That is the only outcome it knows. A section can also turn a save down, and the existing test shows how that looks from outside: it clears your_name_general, taps btn_continue itself and waits for "Please enter a display name". Any other section test that wants to check a refusal would have to write the same tap and the same anonymous Callable again. A helper beside save is the natural home for it.

Before adding one I look at what the wait really proves. ShadowToast.getTextOfLatestToast answers with the text of the last toast shown, however long ago that was. Nothing in save or in the test's own wait ties the toast to the tap that came just before. With one save in a test this hardly matters. With two that end in the same message, the second wait can be over before the second save has done anything.

Take two refused saves in a row, with exactly one toast shown by the end of the first. Under the present condition the second wait compares "Please enter a display name" with the latest toast, which is still the first refusal, and gets true at once, even if the second tap did nothing at all. Under the new condition the count read before the second tap is 1, so 1 > 1 is false and the wait goes on. Only when the second refusal brings the count to 2 and the text matches does it end.

The same holds for two successful saves. Today the second call to save can return on the first confirmation, while the second request is perhaps still on its way. A test that then logs in again might read the older profile and fail now and then, or pass without having checked anything. So the stricter rule belongs to the confirmation as much as to the refusal, and I want one private method, saveAndAwait, to carry it for both.

I read ShadowToast.shownToastCount before performClick, not after it. A refusal is probably decided on the spot, within the click handler, so its toast may exist by the time performClick returns; counting afterwards would miss it and the wait would never end. Keeping the text comparison next to the count matters too. A new toast with other words raises the count, but then the latest text differs and the wait continues, which keeps the existing promise that a refusal does not pass for a confirmation.

The other way would be to clear the recorded toasts with ShadowToast.reset before each tap. It is a little shorter, but it throws away state that a calling test may want to look at later, such as the number of toasts over several steps. Comparing counts leaves the record alone. I also prefer a separate saveRefused over a flag or an extra parameter on save: save keeps its signature, and the call reads as what the test expects. The refusal takes its message as an argument, because each section presumably has its own reasons to say no.

For callers, the signature of save and the outcome it waits for stay as they are. What changes is that a toast already on record no longer counts. A caller whose save really shows the confirmation still gets through. One that only passed thanks to an old toast will now time out, and that is a failure worth seeing. The other tests I know of use openEditProfile and openSection, and neither is touched. The success string is now fetched once before the tap instead of at each poll, which makes no difference to the comparison.

The existing test then uses saveRefused in place of its own tap and wait, and calls it twice with the name still empty. The second call is the one that pins down the counting, since its text is the same as the first. The assertion that the name in MyProfileHelper is still "Eddie" stays, and now follows both refusals.

That assertion looks only at the client side. At the end of the test I log in again through reopen and wait for "Eddie" in the name field, which shows that the empty name did not reach the server either. Then I clear the field, expect the refusal, type "Edwina" and call save, all in the same open section. A last reopen must show "Edwina". This covers the path a user takes after a refusal.

I place this part at the end because I do not know from these lines whether a successful save closes the section, and the loop over the other rows presses back on the assumption that one is open. The login is now needed three times, so the address and password become local variables, as does the refusal text. The comment at the top and the one on the test need to mention refused saves and the corrected name.

@@ -1,6 +1,7 @@
 /*
  * Provides public helpers that open the edit profile screen from the side menu, open one of its
- * sections, log in again and save a section, and tests that each section opens. The edit screen
+ * sections, log in again, save a section and expect a save to be refused, and tests that each
+ * section opens and that a refused name can be corrected. The edit screen
  * lives in the menu's content_frame, and each section is a child fragment placed in its
  * pane_fragment_container, which the helpers wait on. Back presses close the open section and
  * return to the list before the next one is opened.
@@ -82,41 +83,55 @@
         return openSection(openEditProfile(follow(MenuActivity.class)), row, type);
     }
 
-    /** Taps save in a section and waits for the confirmation. */
+    /** Taps save in a section and waits for the confirmation of this very save. */
     public static void save(View section) throws Exception {
         // Waits for the profile_update_success toast, so any other toast, such as a refusal, keeps
         // the wait going.
+        saveAndAwait("the update", section,
+                com.ralnoria.RalnoRiaApplication.getApp().getString(R.string.profile_update_success));
+    }
+
+    /** Taps save in a section that must refuse it, and waits for the toast with the given reason. */
+    public static void saveRefused(View section, String reason) throws Exception {
+        saveAndAwait("the refusal", section, reason);
+    }
+
+    /** Taps save and waits for a toast with the given text that was shown after the tap. */
+    private static void saveAndAwait(String what, View section, final String text) throws Exception {
+        // Counted before the tap, as the toast may be shown within the click itself. A toast left
+        // over from an earlier save does not raise the count, so it cannot end the wait.
+        final int shownBefore = ShadowToast.shownToastCount();
         section.findViewById(R.id.btn_continue).performClick();
-        waitUntil("the update", new Callable<Boolean>() {
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return com.ralnoria.RalnoRiaApplication.getApp().getString(R.string.profile_update_success)
-                        .equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
     /**
      * Clearing the display name and saving must show the refusal toast and leave the stored name
-     * unchanged.
+     * unchanged, every time it is tried. A name typed after a refusal must be saved and be there
+     * after the next login.
      */
     @Test
     public void everySectionOpensFromTheListAndAnEmptyNameIsRefused() throws Exception {
-        newCompleteUser("Eddie", "edit.shell@example.com", "secret1");
-        logIn("edit.shell@example.com", "secret1");
+        String email = "edit.shell@example.com";
+        String password = "secret1";
+        String refusal = "Please enter a display name";
+        newCompleteUser("Eddie", email, password);
+        logIn(email, password);
         final MenuActivity menu = follow(MenuActivity.class);
         EditProfileFragment edit = openEditProfile(menu);
 
         View about = openSection(edit, R.id.general_tab, EditAboutFragment.class);
         waitForText(about, R.id.your_name_general, "Eddie");
         ((EditText) about.findViewById(R.id.your_name_general)).setText("");
-        about.findViewById(R.id.btn_continue).performClick();
-        waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Please enter a display name".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        saveRefused(about, refusal);
+        // The second refusal has the same text as the first, and must still be a toast of its own.
+        saveRefused(about, refusal);
         Assert.assertEquals("Eddie", MyProfileHelper.getInstance().getMyProfile().name);
 
         // Sections and rows are paired by index, so both arrays must keep the same order and
@@ -146,5 +161,17 @@
                 return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyProfileFragment;
             }
         });
+
+        // After a new login the old name is still there, so the refused saves did not reach the
+        // server.
+        about = reopen(email, password, R.id.general_tab, EditAboutFragment.class);
+        waitForText(about, R.id.your_name_general, "Eddie");
+        EditText name = (EditText) about.findViewById(R.id.your_name_general);
+        name.setText("");
+        saveRefused(about, refusal);
+        name.setText("Edwina");
+        save(about);
+        about = reopen(email, password, R.id.general_tab, EditAboutFragment.class);
+        waitForText(about, R.id.your_name_general, "Edwina");
     }
 }
